The title-bar fade in the banner scroll listener is hard to follow. At the very top it first applies the scrolled styling and then reverses it. The status-bar call is also written out twice, differing only in its value. Make the two looks, resting at the top and scrolled, read as plain alternatives. What the user sees at every scroll offset must stay exactly the same.

On every scroll callback, `onScrollChanged` turns the clamped offset into `alpha`. It then branches on `alpha < 0.15` and calls `StatusBarUtil.setTranslucentForImageViewInFragment` in both branches; only the integer argument differs. After that it unconditionally sets the scrolled look: `shadingbg.setAlpha(alpha)`, the `color_333333` title colour and the `nav_bg_shading` background. Last, an `alpha == 0` block overwrites all three with opaque alpha, the `color_915b28` title and a transparent background. The comment above that block admits the problem: the block only works because the lines before it run first. At the top of the page, every frame styles the bar twice in opposite directions. The reset also depends on statement order rather than on a condition a reader can see.

I want to name the two looks once, as small private methods next to the constructor, and choose between them with a plain if/else on `alpha == 0`. The status-bar call collapses into one call whose value is picked first: 40 below 0.15, `(int) (alpha * 255)` otherwise. I could also fold the constructor's transparent setup into the top-look method. I leave it alone because it does something different. It clears the topbar's own background and never touches `shadingbg`. Routing it through the new method would change what the page looks like before the first scroll. The resources and call order inside each look stay exactly as they are now. The status bar is still updated before the shading, so only redundant intermediate calls disappear.

The edge cases follow from the exact comparisons, which I keep unchanged. Only `alpha == 0`, meaning y exactly 0, gets the top look. A negative overscroll offset gives a negative `alpha`. That still passes 40 to the status bar and still gets the scrolled look with that negative alpha, just as the unconditional lines plus the skipped reset give today. Offsets above `maxHeight` still clamp to 1 and 255. The comment about the reset needing the earlier lines becomes false, so I replace it with one describing the if/else. The overscroll comment on the status-bar value still holds.

Take an example with `maxHeight` of 300. At y = 150, `alpha` is 0.5. Today that passes 127 to the status bar, sets shading alpha 0.5, the dark title and the shading background. Under the new lines it passes the same 127, and the scrolled look sets the same three values. At y = 0, today's code passes 40, sets alpha 0 and the dark styling, then resets to alpha 1, the `color_915b28` title and transparent. The new code passes 40 and applies only the top look, so the end state is identical.

A test should drive the listener with mocked views at y = 0, at a mid value, past `maxHeight` and at a negative offset. It should assert the last alpha, title colour and background colour set on each, along with the status-bar value. Those are exactly the observable results that must not move. I don't need to change anything outside this class, because the listener is still built with the same five constructor arguments.

@@ -43,6 +43,18 @@
         topbar.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
 	}
     
+    private void showTopLook() {
+        shadingbg.setAlpha(1);
+        topbar.setCenterTextColor(R.color.color_915b28);
+        shadingbg.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
+    }
+
+    private void showScrolledLook(float alpha) {
+        shadingbg.setAlpha(alpha);
+        topbar.setCenterTextColor(R.color.color_333333);
+        shadingbg.setBackgroundColor(activity.getResources().getColor(R.color.nav_bg_shading));
+    }
+
     @Override
     public void onScrollChanged(GradationScrollView scrollView, int x, int y, int oldx, int oldy) {
         // Clamped so alpha tops out at 1; with maxHeight 300, y 150 gives 0.5 and a status bar
@@ -51,23 +63,15 @@
     	alpha = alpha / maxHeight;
         // Below 0.15, including negative overscroll offsets, a fixed 40 is passed instead of the
         // scaled value.
-        if (alpha < 0.15) {
-            StatusBarUtil.setTranslucentForImageViewInFragment(activity, 40, null);
-        }else {
-            StatusBarUtil.setTranslucentForImageViewInFragment(activity, (int) (alpha*255), null);
+        int statusAlpha = alpha < 0.15 ? 40 : (int) (alpha * 255);
+        StatusBarUtil.setTranslucentForImageViewInFragment(activity, statusAlpha, null);
+
+        // At exactly the top the bar keeps its transparent starting look; anywhere else, including
+        // negative overscroll offsets, the shading follows the scroll.
+        if (alpha == 0) {
+            showTopLook();
+        } else {
+            showScrolledLook(alpha);
         }
-		shadingbg.setAlpha(alpha);
-        
-        topbar.setCenterTextColor(R.color.color_333333);
-        shadingbg.setBackgroundColor(activity.getResources().getColor(R.color.nav_bg_shading));
-        
-		// At exactly the top the scrolled look set just above is undone, so those lines must run
-		// first.
-		if (alpha == 0) {
-			shadingbg.setAlpha(1);
-        
-            topbar.setCenterTextColor(R.color.color_915b28);
-        	shadingbg.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
-		}
     }
 }
